A caller that fetches the configuration is told about parse and conversion problems, but hears nothing when the request itself goes wrong. If the network fails, the server answers with an error status, the body cannot be read, or the body is empty, no callback method runs, so the caller cannot retry or fall back to a stored configuration. Callers should be able to opt in to hearing about these cases through the existing error callback. They need to tell them apart and to see the HTTP status. Callers that do not opt in must notice no difference.

The callback contract has two methods, `onConfigLoaded` and `onError`, and a caller would reasonably expect one of them to run once a request has been sent. That does not hold today. `onFailure` writes a log line and stops there, and the comment above that line says so. An unsuccessful response is logged with its status, closed and dropped by a bare `return`. An empty body falls through the closing braces with no `else`, so nothing happens at all.

There is a fourth silent case that is easier to miss. `body.string()` reads from the connection and can throw `IOException` if the transfer breaks midway. That statement sits outside the `try` whose catch reports -1, so the exception leaves `onResponse`. By then OkHttp has already handed over the response, and it does not follow up with `onFailure`. If I covered only `onFailure`, a connection lost after the headers would still be silent, so the read needs its own handling.

I cannot simply start calling `onError` for everybody. `ConfigInitTask` creates the getter with no arguments and passes its own `ConfigCallback`, and it receives none of these events today. What it does in `onError` still has to be checked, but it was probably written with bad configuration content in mind. So the reporting has to be opt-in. The no-argument constructor stays and means off, and a second constructor takes a boolean. Another method on `ConfigCallback` would break every class that implements it, and a default method would depend on the language level the Android build supports.

A constructor argument also suits the threading better than a setter would. The callbacks run on an OkHttp thread while the getter is built elsewhere, so a final field is safe to read there without further care. It also means the behaviour cannot change while a request is in flight.

For the codes I stay with the existing integer parameter. The content problems use small negative numbers, so -4 for a network failure and -5 for an empty body continue that series. An error status is passed as it is. HTTP statuses are positive, so they cannot collide with the negative codes, and a caller can separate a 404 from a 503 without parsing text. The message carries the exception's text or the response's reason phrase. For an empty body it is an empty string, as in the existing -1 call.

Take a 503 response. Under the present lines the status is logged, the response is closed and the caller gets nothing. With reporting on, the same log and close happen and then `onError(503, ...)` runs; with it off, the result is exactly as before. Take a 200 response with a zero-length body: today no callback method runs, while with reporting on the caller gets `onError(-5, "")`.

A few edges need care. The callback may be null, so the helper that forwards the failure checks for that along with the flag. When the read fails I report -4 and then rethrow the same exception, so whatever OkHttp does with it today still happens. A null body gets the same -5 as an empty one. I close the response before calling out, so a slow callback does not hold the connection. The constructor's comment also says that a fetch which sends no request still reports nothing, because this option is about requests that fail. The comments claiming that failures are only logged or never reach the callback have to be corrected too.

Tests should run each failure against both constructors: a refused connection, a 503, a body cut off partway and an empty 200. With the no-argument constructor, none of them may touch the callback. With reporting on, each should produce exactly one `onError` call, with -4, 503, -4 and -5 respectively. A case with reporting on and a null callback should finish without throwing a `NullPointerException`.

@@ -4,7 +4,9 @@
  * through ConfigFileStore, converted by NetworkFeatureGate.toFrequencyModel and handed to
  * ConfigCallback.onConfigLoaded. Parse and conversion problems reach onError with a negative code:
  * -3 when Gson yields null, -2 when conversion yields null, -1 when an exception is thrown.
- * Network failures, HTTP error statuses and empty bodies are only logged.
+ * Network failures, HTTP error statuses and empty bodies reach onError only when the getter is
+ * created with reportFetchFailures set: -4 when the request or reading its body fails, the HTTP
+ * status itself for an error status, -5 for an empty body. By default the callback hears nothing.
  */
 package com.dalveren.sz.networkmonitor.api;
 
@@ -41,6 +43,31 @@
         void onError(int code, String msg);
     }
 
+    // Codes for fetch failures; an HTTP error status is passed to onError unchanged.
+    public static final int ERROR_NETWORK = -4;
+    public static final int ERROR_EMPTY_BODY = -5;
+
+    private final boolean reportFetchFailures;
+
+    public ConfigDataGetter() {
+        this(false);
+    }
+
+    /**
+     * @param reportFetchFailures true to pass network failures, HTTP error statuses and empty
+     *                            bodies to ConfigCallback.onError. A fetch that sends no request
+     *                            still reports nothing.
+     */
+    public ConfigDataGetter(boolean reportFetchFailures) {
+        this.reportFetchFailures = reportFetchFailures;
+    }
+
+    private void notifyFetchFailure(ConfigCallback callback, int code, String msg) {
+        if (reportFetchFailures && callback != null) {
+            callback.onError(code, msg);
+        }
+    }
+
     private String getConfigUrl() {
         String url = NetworkUrls.getConfigUrl();
         NetworkMonitorLog.logInfo(TAG, "getConfigApi " + url);
@@ -67,8 +94,9 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The callback is not invoked on a network failure.
+                    // The callback is invoked only if fetch failures are to be reported.
                     NetworkMonitorLog.logInfo(TAG, "getConfigData onFailure");
+                    notifyFetchFailure(callback, ERROR_NETWORK, e.toString());
                 }
 
                 @Override
@@ -79,11 +107,19 @@
                         // Closing releases the connection on this early return; on the success
                         // path body.string() reads and closes the body.
                         response.close();
+                        notifyFetchFailure(callback, response.code(), response.message());
                         return;
                     }
                     ResponseBody body = response.body();
                     if (body != null) {
-                        String rspBodyStr = body.string();
+                        String rspBodyStr;
+                        try {
+                            rspBodyStr = body.string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once the response was delivered.
+                            notifyFetchFailure(callback, ERROR_NETWORK, e.toString());
+                            throw e;
+                        }
                         // A null callback skips parsing and persisting entirely, so nothing is
                         // written to the file.
                         if (rspBodyStr != null && callback != null) {
@@ -117,8 +153,12 @@
                                     callback.onError(-1, "");
                                     NetworkMonitorLog.logError(ex, "Internal Error!!!!");
                                 }
+                            } else {
+                                notifyFetchFailure(callback, ERROR_EMPTY_BODY, "");
                             }
                         }
+                    } else {
+                        notifyFetchFailure(callback, ERROR_EMPTY_BODY, "");
                     }
                 }
             });
